When the server refuses a payment, the only way to send that entry again is to resend it exactly as it was. If the refusal came from a mistyped amount, the wrong buyer or a bad comment, repeating it will most likely be refused again, and the payment has to be typed in anew. Let a refused payment be corrected in place (buyer, amount, comment, any of them) and go back to the sending queue. It must stay the same payment with its original date. Payments still waiting or already sent must not be alterable, and the caller must learn whether the correction was accepted.

A payment that gets status 400 is stored as "failed" together with the server message. The way back into the queue is `retry`, which checks for "failed", writes the row with its state set to "queued" and calls `SendOrdersWorker.enqueue`. Nothing else in the row changes, so the next attempt carries the same buyer, amount and comment that were just refused.

That suits a refusal whose cause lies on the server side and has since gone away. It does not suit a refusal caused by the data, which is what a 400 usually means. The user can read why the payment was refused but cannot act on it within the same entry. The probable workaround is to drop the row and call `add` again, which draws a fresh uuid and a fresh `createdAt`, so the entry loses both its identity and the moment the money was actually taken.

I want a sibling of `retry` that takes replacements. I call it `correct`, with `partner`, `amount` and `comment` all optional and null meaning "keep what is stored". A screen that only fixes the amount then does not have to load and pass back the rest. With no replacements it behaves like `retry`, a harmless result that needs no special case. I leave `retry` with its present signature and no return value, so whoever calls it notices nothing.

The main question is which states may be corrected. It is tempting to allow "queued" as well, since such a payment looks unsent. But a queued row may be in the middle of a request, or an earlier attempt may have reached the server with the answer lost on the way. Changing the amount locally then would leave the phone showing one sum and the server holding another. A "failed" row has had a definite refusal, so it is the one state where the data is safe to replace. A sent row is plainly off limits.

The second question is the uuid. A new one for the corrected payment would look clean, but the row is looked up by uuid, so it would mean deleting one row and inserting another, and any screen holding the old uuid would lose its payment. `retry` already relies on the server accepting a uuid it has previously answered with 400, so the corrected payment can rely on the same thing. Keeping it also means that if the server did somehow record an earlier attempt, a second payment is probably not created. The comment in `add` about the uuid has to mention the new path too.

Take a row with amount 1500.0 and comment "аванс", refused because the sum should have been 150.0. Under the present lines `retry(uuid)` writes it back as "queued" with 1500.0, and the same request goes out again. With the new function, `correct(uuid, amount = 150.0)` writes it as "queued" with 150.0, while the comment, buyer, uuid and `createdAt` remain. The call returns true. The same call on a row already in "queued" returns false and writes nothing, and an unknown uuid also gives false.

The buyer needs a little care because the row holds both `partnerId` and `partnerName`. They must change together, or the list would show one name while the payment goes to another account. I therefore take a whole `PartnerEntity`, just as `add` does, and replace both fields in one copy, rather than accepting an id and leaving the name to the caller.

The comment must follow the same rule as at entry. `add` trims it and keeps the first 100 characters; if the correction skipped that, a longer text could reach the server by the second route only. I move that rule into a small private helper that both use, so a 130-character comment ends up as 100 characters either way. An empty string is different from null here: it clears the stored comment, which is what someone who empties the field expects. A comment that is not replaced is left as it stands.

The amount gets no check of its own. `add` stores whatever it is given, and inventing a local rule just for corrections would make the two paths disagree. If the new amount is also wrong, the server answers 400 again, the row returns to "failed" with the fresh message, and it can be corrected once more. The old message stays in the row while it waits, which is what `retry` does today, and I keep that the same for both.

Since both functions now need "fetch this row only if it failed" and "put it in the queue and start the worker", I pull those into two private helpers. This keeps the state condition in one place, so the two cannot drift apart. The constructor is untouched, which matters because `BrokerApp` builds the repository lazily from itself, the database and the API. The comment beside the 400 branch says that such a payment is sent again only after `retry()`; that would become false, so it has to name `correct()` as well.

Tests should pin down the state rule first: a failed row is changed and queued, while queued, sent and missing ones give false and leave the database alone. Next, each replacement on its own should leave the other fields intact, with buyer id and name moving as a pair, and uuid and `createdAt` should survive. A long padded comment should be stored identically through `add` and `correct`, and an empty one should clear the old text. Finally, `retry` on a failed row should still change only its state.

@@ -11,6 +11,7 @@
 
 /**
  * Платежи покупателей: сохраняет платёж локально и ставит его в очередь отправки.
+ * Отклонённый сервером платёж можно исправить и отправить снова.
  */
 class PaymentRepository(
     private val context: Context,
@@ -21,7 +22,7 @@
 
     /** Записывает платёж покупателя и запускает фоновую отправку. */
     suspend fun add(partner: PartnerEntity, amount: Double, comment: String): String {
-        // The same uuid is sent on every attempt, including after retry().
+        // The same uuid is sent on every attempt, including after retry() and correct().
         val uuid = UUID.randomUUID().toString()
         dao.upsert(
             PaymentEntity(
@@ -29,7 +30,7 @@
                 partnerId = partner.id,
                 partnerName = partner.name,
                 amount = amount,
-                comment = comment.trim().take(100),
+                comment = cleanComment(comment),
                 createdAt = System.currentTimeMillis(),
             )
         )
@@ -46,11 +47,39 @@
 
     /** Повторяет неудачную отправку: возвращает платёж в очередь. */
     suspend fun retry(uuid: String) {
-        val p = dao.paymentNow(uuid) ?: return
-        if (p.state == "failed") {
-            dao.upsert(p.copy(state = "queued"))
-            SendOrdersWorker.enqueue(context)
+        val p = failedNow(uuid) ?: return
+        requeue(p)
+    }
+
+    /**
+     * Исправляет отклонённый сервером платёж и возвращает его в очередь.
+     * Параметр, равный null, оставляет прежнее значение; пустой комментарий стирает старый.
+     * Платежи в очереди и уже отправленные не меняются.
+     * @return true, если платёж исправлен; false, если его нет или он не был отклонён
+     */
+    suspend fun correct(
+        uuid: String,
+        partner: PartnerEntity? = null,
+        amount: Double? = null,
+        comment: String? = null,
+    ): Boolean {
+        // A "queued" row may already have reached the server with the answer lost, so only a
+        // definite refusal makes the data safe to replace.
+        val p = failedNow(uuid) ?: return false
+        // The buyer's id and name always change together.
+        val base = if (partner == null) {
+            p
+        } else {
+            p.copy(partnerId = partner.id, partnerName = partner.name)
         }
+        // uuid and createdAt are kept: it is still the same payment.
+        requeue(
+            base.copy(
+                amount = amount ?: p.amount,
+                comment = if (comment == null) p.comment else cleanComment(comment),
+            )
+        )
+        return true
     }
 
     /**
@@ -89,7 +118,7 @@
                 sent++
             } catch (e: ApiException) {
                 // A 400 is final for this payment: it becomes "failed" with the server message and
-                // is sent again only after retry().
+                // is sent again only after retry() or correct().
                 if (e.status == 400) {
                     dao.upsert(p.copy(state = "failed", error = e.message))
                 } else {
@@ -104,4 +133,17 @@
         dao.purgeSent(System.currentTimeMillis() - 60L * 24 * 60 * 60_000)
         return sent
     }
+
+    /** Платёж с этим uuid, если сервер его отклонил, иначе null. */
+    private suspend fun failedNow(uuid: String): PaymentEntity? =
+        dao.paymentNow(uuid)?.takeIf { it.state == "failed" }
+
+    /** Ставит платёж в очередь и запускает фоновую отправку. */
+    private suspend fun requeue(p: PaymentEntity) {
+        dao.upsert(p.copy(state = "queued"))
+        SendOrdersWorker.enqueue(context)
+    }
+
+    /** Одно правило для комментария нового и исправленного платежа. */
+    private fun cleanComment(comment: String): String = comment.trim().take(100)
 }
